The radio station rows in the station list render inconsistently. Names get a leading space when the country is hidden or missing, or two spaces after the country code. A literal "null" appears when a station has no country code. The bitrate line has a doubled space for known bitrates, and extra spaces around the offline marker. When a recycled row is reused for a station without an icon, it keeps showing the previous station's logo. Each row should show a clean "CC Name" label, a tidy "(N kbit/s)" description, and the note icon whenever a station has no icon.

The station branch of `getView` builds two strings and loads one icon per row. The name is put together as `country + " " + item.name`, where `country` is either `""` or `item.countryCode + " "`. The check against `" "` only catches the case where the country code is an empty string. For a normal station with code "DE" and name "Radio X", the label becomes "DE  Radio X" with two spaces. With `hideCountry` set, or with an empty code, it becomes " Radio X" with a leading space. If the code is null, string concatenation turns it into "null  Radio X". None of these is what the row is meant to show.

The description has the same kind of slip. The known-bitrate branch yields `item.bitrate + " "`, and the template then adds " kbit/s". So 128 becomes "(128  kbit/s) ", while the unknown branch gives "(??? kbit/s) " with a single space. The template also always ends in a space before `offline`. `NetworkHelper.concat(" - ", ...)` probably starts with its separator, so an offline station reads "(??? kbit/s)  - " plus the offline text, with two spaces. An online station gets a trailing space.

The icon handling is the more visible defect. The adapter reuses the convert view through the `ViewHolder`, but it only touches the `NetworkImageView`'s URL when `favIcon` is non-empty. Suppose a row first shows a station with a logo and is then recycled for a station without one. The old `mUrl` and the loaded bitmap stay in place, so the second station is drawn with the first station's logo. Any request still in flight for the old URL can also finish and land on the wrong row. The default and error drawables are also set only after `loadImageIfNecessary` has already run. On a freshly inflated view, that first load therefore runs with no default image configured.

I also want the row inflated against its parent. `inflate(R.layout.radio_stream_list_adapter, null)` discards the root layout parameters from the XML, so the row's declared height and margins are ignored. Passing `parent, false` keeps them without attaching the view early, which is what an adapter must do.

For the name, I compute the country part once. It is empty when `hideCountry` is set or `countryCode` is null. Otherwise it is the trimmed string form of the code. The separator space goes in only when that part is non-empty. I use `String.valueOf` so the line keeps working whatever the field's exact type is. The name itself is read as `item.name`, with null turned into an empty string, so a station without a name shows an empty label and no "null". With the code "DE" and the name "Radio X" the label becomes "DE Radio X". With `hideCountry` or a null or blank code it is just "Radio X". A code of "" previously became "" through the equality check, and trimming still does that, so that case is preserved.

For the description, the bitrate string no longer carries its own trailing space, and the template no longer adds one before `offline`. The result for 128 online is "(128 kbit/s)". For bitrate 0 offline it is "(??? kbit/s)" followed directly by whatever `NetworkHelper.concat` produces, which probably begins with " - ". I also treat a negative bitrate as unknown, since a negative kbit/s figure is meaningless. The offline string itself and how it is obtained stay exactly as today.

For the icon, I considered just calling `setImageResource` with the note drawable when there is no URL. That would leave a pending request for the previous URL alive, and it could overwrite the placeholder when it completes. Routing every row through the same path is better. I set the default and error drawables first, then assign `mUrl` (the icon path, or null when it is missing or empty) and the loader, then call `loadImageIfNecessary(false)`. In the view's usual implementation, an empty URL cancels the existing container and shows the default image. So the recycled row is cleared properly, and a fresh row has its placeholder ready before the first load. That behaviour probably holds for this image view, but it is worth checking against its `loadImageIfNecessary`. The main-thread check stays directly before the URL and loader are assigned, as it is now.

One edge case is the loader. `target` is cast to `ImageLoader` and handed over for every row, including rows without an icon. For an empty URL the view returns before using the loader, so a null `target` does no more harm than today. The content description still uses `item.name`. The choice-dialog branch (mode 0) has nothing to do with this and is left alone. The constructor used by the settings dialog, `new MixedListAdapter(R.layout.radio_stream_list_adapter, this.context, merged)`, keeps its signature and behaviour.

A test should pin down the label for these cases: a normal code, `hideCountry`, a null code, and a blank code. It should check the description for bitrates of 128 and 0, each online and offline. On the icon side, it should bind a row for a station with a `favIcon` and then rebind the same convert view for a station without one. The view's URL should then be null and the note drawable should be the default. A check that a recycled view keeps its layout parameters after inflation against the parent would cover the remaining part.

@@ -51,7 +51,7 @@
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ViewHolder holder;
                 if (v == null) {
-                    v = inflater.inflate(R.layout.radio_stream_list_adapter, null);
+                    v = inflater.inflate(R.layout.radio_stream_list_adapter, parent, false);
                     holder = new ViewHolder();
                     holder.nameView = v.findViewById(R.id.name);
                     holder.descriptionView = v.findViewById(R.id.description);
@@ -61,28 +61,32 @@
                     holder = (ViewHolder) v.getTag();
                 }
 
-                String country = item.hideCountry?"":item.countryCode + " ";
-                if (country.equals(" "))
-                    country = "";
+                String country = "";
+                if (!item.hideCountry && item.countryCode != null) {
+                    country = String.valueOf(item.countryCode).trim();
+                }
 
-                String text1 = country + " " + item.name;
+                String name = item.name == null ? "" : item.name.toString();
+                String text1 = country.isEmpty() ? name : country + " " + name;
                 holder.nameView.setText(text1);
                 String offline = item.isOnline?"":  NetworkHelper.concat(" - ", context.getResources().getString(R.string.radio_stream_offline));
-                String br = item.bitrate==0 ? "???" : item.bitrate + " ";
-                String text2 = "(" + br + " kbit/s) " + offline;
+                String br = item.bitrate <= 0 ? "???" : String.valueOf(item.bitrate);
+                String text2 = "(" + br + " kbit/s)" + offline;
                 holder.descriptionView.setText(text2);
+                NetworkImageView iconView = holder.iconView;
+                iconView.setContentDescription(item.name);
+                iconView.setDefaultImageResId(R.drawable.ic_music_note_24dp);
+                iconView.setErrorImageResId(R.drawable.ic_music_note_24dp);
+
+                // Always rebind the icon: a recycled row must not keep the
+                // previous station's url or image when this one has no icon.
                 String ico_path = item.favIcon;
-                if (ico_path != null && !ico_path.isEmpty()) {
-                    NetworkImageView iconView = holder.iconView;
-                    ImageLoader imageLoader = (ImageLoader)target;
-                    ThreadGuard.checkMainThread();
-                    iconView.mUrl = ico_path;
-                    iconView.mImageLoader = imageLoader;
-                    iconView.loadImageIfNecessary(false);
-                }
-                holder.iconView.setContentDescription(item.name);
-                holder.iconView.setDefaultImageResId(R.drawable.ic_music_note_24dp);
-                holder.iconView.setErrorImageResId(R.drawable.ic_music_note_24dp);
+                boolean hasIcon = ico_path != null && !ico_path.isEmpty();
+                ImageLoader imageLoader = (ImageLoader)target;
+                ThreadGuard.checkMainThread();
+                iconView.mUrl = hasIcon ? ico_path : null;
+                iconView.mImageLoader = imageLoader;
+                iconView.loadImageIfNecessary(false);
                 return v;
         }
     }
